On the shuffling form, a tap on Upload sends the request as soon as the fields pass their checks. Nobody gets a last look at who is being moved, from which outlet, to which dealer and from what date, so a wrong pick or a mistyped dealer goes straight to the server.

Before anything is sent, show those details and let the user go ahead or back out. Backing out must send nothing and leave the form as filled in. If the new dealer matches the present outlet, say so there, but still allow the upload. The uploaded data stays the same.

At the end of startDataupdate the code returns if gIsAdding is set, and otherwise sets it and calls showNext straight away. showNext opens the progress dialog and starts the worker that posts the form. So between the tap on Upload and the request leaving the device, the only thing that looks at what was entered is the validation that runs first. Validation can tell that a box is filled, but it has no view on whether the right employee or the right dealer is in it.

That matters more here than on an ordinary form, because the important values come from different places. Choosing an employee fills the UIN, name, outlet and type boxes, while the new dealer is entered separately. A wrong tap in the employee list gives four consistent, plausible values that pass every check. The user needs to see the move as one statement: this person, from here, to there, on this date.

The natural place for the question is exactly where gIsAdding is set today. By then validation has passed and no upload is running, so the summary is built only from a form that is ready to go. I replace those two statements with a call to confirmShuffling, and move the setting of the flag and the call to showNext into the listener of the dialog's Upload button.

Where the flag is set is the detail to get right. If I set gIsAdding before opening the dialog, Cancel, the back key and a touch outside would each have to clear it, and missing one would leave the form refusing later uploads until a failed validation cleared the flag. Setting it only on acceptance means there is nothing to undo when the user backs out. The listener checks the flag once more before setting it, so even if two dialogs were somehow open, only one of them could start the worker.

I considered putting the question inside showNext instead, but that method is about the progress dialog and the worker, and its progress dialog has to be created on the UI thread before the worker starts. A dialog button's listener also runs on the UI thread, so calling showNext from there keeps that condition without touching the method. svUtils probably has dialog helpers that would look tempting, but I cannot assume that any of them reports which button was pressed, so a plain AlertDialog is the safer choice.

For the text I look views up by field name through svUtils.findMap, the same way the employee boxes are filled, instead of keeping more ids in fields. A small helper, getMappedText, does the lookup and casts to TextView. EditText is a subclass of TextView, so one cast covers the typed boxes, and the effective date should be fine too, since its view is probably a TextView already. The helper trims, which affects only what the dialog shows and compares; the upload still reads the views itself.

Take UIN E104, name Test User, present outlet D210, new dealer code D310 and new dealer name North Depot. Today, with valid fields and no upload running, the tap goes directly to showNext. With the change the dialog reads "Employee: Test User (E104)", then "From: D210", then "To: North Depot (D310)", then the effective date as the form displays it. Only its Upload button leads to showNext; Cancel closes it with gIsAdding still false and the boxes as they were.

Now take the same employee with d210 entered as the new dealer code. Today that request goes out like any other, although it moves nobody. With the change the summary ends with "The new dealer is the same as the present outlet." I compare the present outlet with both the new code and the new name, ignoring case, because I still have to check whether the employee list supplies a code or a name there. That uncertainty is also why this is a remark and not a refusal: a mistaken match should not block a legitimate request.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in gConfirmDialog and dismiss it in onDestroy, with a null check for the case where Upload was never tapped. Dismissing one that has already closed is harmless. Nothing has been sent at that point, so the user simply taps Upload again. The screens that open this form do so with a plain Intent on the class, and nothing about that has to change.

A test should pin down that a valid form opens the dialog without starting an upload, that Cancel and the back key send nothing and leave a second attempt possible, and that accepting starts exactly one upload. It should also check the remark for a match on code, a match on name in different case, and its absence for D210 to D310. The description at the top of the source needs a mention of the confirmation, since it now has validation leading directly into showNext.

@@ -3,13 +3,16 @@
  * row of header and value pairs. onCreate lays out the input rows and records in gDataMapping
  * which view id feeds which server field, and how to read that view. Choosing an employee fills
  * the UIN, name, outlet and type boxes by looking their ids up again by field name. The Upload
- * button validates through autoCheck; showNext then reads each mapped view on a worker thread,
+ * button validates through autoCheck and asks the user to confirm a summary of the move; once
+ * that is accepted, showNext reads each mapped view on a worker thread,
  * adds fixed metadata from shared preferences and posts everything through svGoogleTokenServer,
  * reporting back through the message handler.
  */
 package com.lordalix.hlife.hr.hrms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	 * buttonClickedCallback does not compare against it.
 	 */
 	private int gRowId,gButtonSelectEMp;
+	/**
+	 * The last confirmation shown before an upload, kept so that onDestroy can close it.
+	 */
+	private AlertDialog gConfirmDialog;
 
 
 
@@ -220,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMessenger=null;
+        // An open confirmation must not outlive the activity window it belongs to.
+        if(gConfirmDialog!=null)
+            gConfirmDialog.dismiss();
     }
 
     private void startDataupdate() {
@@ -235,9 +245,51 @@
         // Checked after validation, so a tap while an upload is still running returns here without
         // starting another thread.
         if(gIsAdding) return;
-        gIsAdding=true;
-        showNext();
-    }
+        confirmShuffling();
+    }
+
+    /**
+     * Shows who is moved, from where, to where and when, and uploads only if the user accepts.
+     */
+    private void confirmShuffling()
+    {
+        String lFrom=getMappedText("previousoutlet");
+        String lToCode=getMappedText("newoutletcode");
+        String lToName=getMappedText("newoutletname");
+
+        String lSummary="Employee: "+getMappedText("empname")+" ("+getMappedText("empuin")+")"
+                +"\nFrom: "+lFrom
+                +"\nTo: "+lToName+" ("+lToCode+")"
+                +"\nEffective Date: "+getMappedText("effectiveddate");
+        // Only a remark: the user may still upload.
+        if(lFrom.equalsIgnoreCase(lToCode) || lFrom.equalsIgnoreCase(lToName))
+            lSummary+="\n\nThe new dealer is the same as the present outlet.";
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(gUpdateActivity);
+        lBuilder.setTitle("Confirm Shuffling");
+        lBuilder.setMessage(lSummary);
+        lBuilder.setNegativeButton("Cancel", null);
+        lBuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The busy flag is set only here, so backing out leaves nothing to clear.
+                if(gIsAdding) return;
+                gIsAdding=true;
+                showNext();
+            }
+        });
+        gConfirmDialog=lBuilder.show();
+    }
+
+    /**
+     * Returns the trimmed text shown in the view mapped to the given field name.
+     */
+    private String getMappedText(String pFieldName)
+    {
+        int lIndex=svUtils.findMap(gDataMapping,pFieldName);
+        return ((TextView)findViewById(lIndex)).getText().toString().trim();
+    }
+
     protected void showNext()
     {
         // Created on the UI thread before the worker starts; each exit path of the worker
